Checking whether an account belongs to the system builds fresh id strings on every call, up to three for an ordinary user, and completing a picture or voice path builds throwaway strings before the final address. Both are small helpers that list and chat screens probably call for every row, so the garbage adds up while scrolling. Make these paths allocate no more than their result needs. Every id and address must come out exactly as today, and a change of test mode or base address must still take effect on the next call.

The account check asks getSystemID(), getGirlID() and getKefuID() in turn, and each of those joins getIMHead() to a three-digit suffix at run time. The result of each join lives only long enough for one equals call. The check short-circuits, so the system account itself costs one string, but an ordinary user, which is surely the common case, fails all three comparisons and pays for all three.

Take the account "wp_25" outside test mode. Under the present lines the call builds "wp_100", "wp_101" and "wp_102", compares each with "wp_25", and returns false with three dead strings behind it. Under the new lines it reads RequestClient.isTest once, compares "wp_25" with three constants that already exist, and returns the same false with nothing allocated. In test mode the account "wp_test_102" still gives true, now after three comparisons against ready strings.

The reason the strings are rebuilt is that the prefix depends on RequestClient.isTest, which is read per call on purpose. That rules out the obvious shortcut of computing the ids once into static fields: if the flag moved after the class loaded, the ids would stay with the old prefix. But the flag has only two outcomes, so there are only six possible ids. I can write all six as private constants, built from two prefix constants, and let the flag choose between them on each call. Nothing is remembered, so nothing can go stale.

Because both operands of each join are constant, the compiler folds them, and the ids exist as literals without any work at class initialisation. Their position among the other static fields therefore does not matter either. The price is that the digits 100, 101 and 102 each appear twice, once per prefix. I accept that, since the two groups sit side by side and a mismatch would be easy to spot. The alternative of testing the prefix and then the remaining digits inside the check would also avoid allocation, but it would leave the three getters building strings and would be harder to read.

The getters themselves become a choice between two constants, so any caller that asks for a single id benefits too. getIMHead() returns the same two values as before, only through the named constants, so that the prefix is spelled in one place. OrderActivity tests an account with startsWith on that prefix, and it gets the same text as now.

In isSystemAccount I branch on the flag once rather than calling the three getters. Calling the getters would already be free of allocation, but one read also means that a single check compares against ids from one mode only, instead of possibly mixing them if the flag moved between reads. The constants stay the receivers of equals, so a null account still yields false.

formatImageUrl has a similar waste. For a path with a leading slash it asks getImageHead() for a string that is the base address plus a slash, cuts the path's own slash off with substring, and then joins the two. That is two temporary strings for one result, and the slash that was just added stands exactly where the one just removed was. Joining the base address directly to the untouched path gives the same characters. For a path without the slash, joining base, slash and path in one expression saves the intermediate head.

With a base I will call B, "/img/a.png" today becomes "B/" plus "img/a.png", and under the new lines B plus "/img/a.png"; both read "B/img/a.png". For "img/a.png" the result is the same text again. The odd cases hold as well: "//img/a.png" loses only one slash today and gives "B//img/a.png", which is also what plain joining gives, and a lone "/" gives "B/" both ways. Empty, null and already complete addresses leave through the earlier return, which I do not touch.

The base address is still fetched once per call, so a later change of it is picked up just as before. What this does cost is that formatImageUrl no longer goes through getImageHead(), so the rule that the head is the base plus a slash now stands in two places. MicItemView uses getImageHead() directly, so that method has to stay as it is. I leave a short comment there saying that the two must agree.

A test should pin the texts rather than the allocations. It should set the flag both ways and check all four getters, then run the account check on each system id, on the ids of the other mode, on an ordinary user such as "wp_25", on a longer near miss such as "wp_1000", and on null. Flipping the flag between two calls in one test guards the per-call behaviour. For addresses, the slash, no-slash, double-slash and lone-slash paths should be compared with getImageHead() plus the expected rest, which also catches the two spellings drifting apart.

@@ -76,26 +76,44 @@
     public static final boolean GUOQING_ON = false;
 
     /**
+     * The two IM prefixes; RequestClient.isTest picks one on each call.
+     */
+    private static final String IM_HEAD = "wp_";
+    private static final String IM_HEAD_TEST = "wp_test_";
+
+    /**
+     * The system's accounts under each prefix. They are compile-time constants, so choosing one
+     * builds no string; both groups must carry the same numbers.
+     */
+    private static final String SYSTEM_ID = IM_HEAD + "100";
+    private static final String GIRL_ID = IM_HEAD + "101";
+    private static final String KEFU_ID = IM_HEAD + "102";
+
+    private static final String SYSTEM_ID_TEST = IM_HEAD_TEST + "100";
+    private static final String GIRL_ID_TEST = IM_HEAD_TEST + "101";
+    private static final String KEFU_ID_TEST = IM_HEAD_TEST + "102";
+
+    /**
      * The IM account of a user is this prefix and the uid.
      */
     public static String getIMHead() {
         // Read on each call, so the ids follow RequestClient.isTest: a user with uid 25 is "wp_25"
         // outside test mode and "wp_test_25" in it.
-        return RequestClient.isTest ? "wp_test_" : "wp_";
+        return RequestClient.isTest ? IM_HEAD_TEST : IM_HEAD;
     }
 
     public static String getSystemID() {
         // The prefix followed by "100", for example "wp_100"; the next two ids follow the same
-        // pattern with 101 and 102.
-        return getIMHead() + "100";
+        // pattern with 101 and 102. The mode is read on each call, the ids are ready constants.
+        return RequestClient.isTest ? SYSTEM_ID_TEST : SYSTEM_ID;
     }
 
     public static String getGirlID() {
-        return getIMHead() + "101";
+        return RequestClient.isTest ? GIRL_ID_TEST : GIRL_ID;
     }
 
     public static String getKefuID() {
-        return getIMHead() + "102";
+        return RequestClient.isTest ? KEFU_ID_TEST : KEFU_ID;
     }
 
     /**
@@ -104,13 +122,22 @@
     public static boolean isSystemAccount(String account) {
         // The ids are the receivers of equals, so a null account gives false rather than an
         // exception.
-        return getSystemID().equals(account) || getGirlID().equals(account) || getKefuID().equals(account);
+        // The mode is read once, so all three comparisons use ids of the same mode.
+        if (RequestClient.isTest) {
+            return SYSTEM_ID_TEST.equals(account)
+                    || GIRL_ID_TEST.equals(account)
+                    || KEFU_ID_TEST.equals(account);
+        }
+        return SYSTEM_ID.equals(account)
+                || GIRL_ID.equals(account)
+                || KEFU_ID.equals(account);
     }
 
     /**
      * Where the backend's files are: a path it names is under this.
      */
     public static String getImageHead() {
+        // formatImageUrl joins the same base and slash itself; keep the two alike.
         return RequestClient.getIp() + "/";
     }
 
@@ -124,9 +151,13 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url == null ? "" : url;
         }
-        // A leading slash is dropped because the head already ends with one, so "/img/a.png" and
-        // "img/a.png" both give the base address plus "/img/a.png".
-        return getImageHead() + (url.startsWith("/") ? url.substring(1) : url);
+        // A leading slash serves as the one that ends the head, so "/img/a.png" and "img/a.png"
+        // both give the base address plus "/img/a.png". Each case is a single join, without
+        // building the head or a shortened path first.
+        if (url.startsWith("/")) {
+            return RequestClient.getIp() + url;
+        }
+        return RequestClient.getIp() + "/" + url;
     }
 
     public static String fomatVedioUrl(String url) {
